An event whose "time" is not something a Long can hold, such as "20:45", a nested object or a number beyond long range, currently makes the whole JSON read fail, so one odd event costs the caller every other event in the response. Such an event should still load. Its time should read as null, the value as received should be available among the additional properties under "time", and it should be written back out on serialization. Setting a time afterwards must replace the kept value, never producing the key twice. Times that bind today must keep their current results.

The time field is a Long, and its annotated setter takes a Long, so Jackson has to turn whatever sits under "time" into a Long before the setter is even called. The comment on the field covers one case, a number beyond int range, and that works. A value that cannot become a Long at all is another matter: with default mapper settings Jackson throws, and the exception ends the read of the whole document, not just of this field.

That cost is out of proportion to the fault. The events are held as a list in the detail object above this class, so one event with a bad time takes its siblings down with it. It also sits oddly beside what the class promises in its header comment, where a key nobody has heard of is kept in a side map and survives a read and a write. An unknown key is tolerated, yet a known key with an unexpected value is fatal.

The side map is therefore the natural home for a time that does not fit. I want the typed property to be null in that case and the value as received to sit in the map under "time". The any-getter merges the map into the output and the inclusion rule drops the null property, so the key is written exactly once, with the received value. It comes out together with the other side-map entries, so probably not at its usual position among the named keys, which does not matter for a JSON object.

Simply turning a bad time into null would be shorter, but it would lose data silently, and a caller could not tell a missing time from an unreadable one. Changing the field to text or Object would avoid the failure too, but it would break every caller of setTime and of the matching getter. A custom deserializer class would need the databind annotations, while the file so far needs only the core Jackson annotations. A private method that takes an Object and carries the "time" annotation does the job with what is already imported, plus BigInteger from the standard library.

That means setTime(Long) has to give up its own annotation. If both methods claimed the name explicitly, Jackson would find two setters for one property, one for Long and one for Object, and prefer the one whose name starts with "set", leaving the private method unused. With the annotation only on the binding method, the explicit name wins over the one implied by setTime. Java callers still see the same public method with the same signature.

Since the method now receives an untyped value, I have to reproduce the conversions Jackson does by default. An Integer or Long goes straight through. Text is trimmed and parsed, and text that is empty, blank or the word null gives null with nothing kept, because it counts as no value today. A decimal number is cut to its whole part. These rules follow the default settings; a mapper configured to refuse such conversions would probably see this field become more lenient, so that configuration should be checked.

The range limits need care. A BigInteger fits when its bitLength is below 64, which admits both ends of the long range and nothing outside. For other numbers I compare as double, with Long.MIN_VALUE included and Long.MAX_VALUE excluded, because the latter rounds up to two to the power 63 when widened, and that value no longer fits. Calling longValue without these checks would be worse than failing, since it would wrap or saturate and yield a plausible but wrong time. Booleans, arrays and objects fall through to the kept case.

Take "time": "20:45". Today Long conversion fails and the read stops with an exception. Afterwards Long.parseLong throws NumberFormatException inside the helper, the helper returns null, getTime() gives null, and the map holds "20:45" under "time". Take "time": "1462111200000" instead: it becomes the Long 1462111200000 both before and after, and the map gains no entry.

There is one new way to go wrong. If a raw value is in the map and a caller then sets a proper time, both would be written and the object would carry "time" twice. So setTime removes that entry before it assigns. The binding method goes through setTime first and adds the raw value afterwards, which also handles a repeated key in the input: the last value wins, whichever of the two kinds it is.

A test should read a list of two events where only one has a bad time and check that both load, then write the bad one back and find the original value once. It should pin 9223372036854775807 as a normal time and 9223372036854775808 as a kept one, 12.7 as 12, and an empty string as null with an empty map. It should also call setTime(5L) after a bad read and expect a single "time" of 5 in the output.

@@ -3,7 +3,9 @@
  * bound through an annotated getter and setter pair. Any key that is not listed is kept in a side
  * map and written back out on serialization, so unknown fields survive a read-then-write round
  * trip. Every field is a wrapper type, so a key missing from the input stays null and, under the
- * class-level inclusion rule, is left out of the output.
+ * class-level inclusion rule, is left out of the output. The key "time" is the one exception to
+ * the setter rule: it is read through a method that accepts any JSON value, and a value that does
+ * not fit a Long is kept in the same side map instead of failing the read.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.selvabex;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
     private String selectionName;
     @JsonProperty("status")
     private String status;
-    // Held as a Long, so a JSON number beyond int range still binds.
+    // Held as a Long, so a JSON number beyond int range still binds. Stays null when the input
+    // value does not fit a Long; that value is then found in the side map under "time".
     @JsonProperty("time")
     private Long time;
     // Ignored as a property so the map is not written under its own key; its entries are instead
@@ -120,7 +124,7 @@
     }
 
     // Called by Jackson for each input key with no matching property; a repeated key overwrites
-    // the earlier value.
+    // the earlier value. Also used to keep a "time" value that does not fit its property.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -171,8 +175,56 @@
         this.status = status;
     }
 
+    // Not annotated, because bindTime is what Jackson calls for this key. Drops a value kept in the
+    // side map under the same key, so "time" is never written twice.
+    public void setTime(Long time) {
+        this.additionalProperties.remove("time");
+        this.time = time;
+    }
+
+    // Called by Jackson with whatever the input holds under "time". A value that does not fit a
+    // Long is kept as it came, so it survives the round trip.
     @JsonProperty("time")
-    public void setTime(Long time) {
-        this.time = time;
+    private void bindTime(Object value) {
+        Long number = toLong(value);
+        setTime(number);
+        if (number == null && !isEmptyValue(value)) {
+            setAdditionalProperty("time", value);
+        }
+    }
+
+    // Blank text and the text "null" count as no value, as they do in Jackson's own Long binding.
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() || "null".equals(text);
+        }
+        return value == null;
+    }
+
+    // Returns null when the value is not a number or lies outside the long range. A decimal number
+    // is cut to its whole part.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            return number.bitLength() < Long.SIZE ? Long.valueOf(number.longValue()) : null;
+        }
+        if (value instanceof Number) {
+            // Long.MAX_VALUE rounds up to 2^63 as a double, hence the exclusive upper bound.
+            double number = ((Number) value).doubleValue();
+            boolean inRange = number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
+            return inRange ? Long.valueOf(((Number) value).longValue()) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
